The language switch test only covers a user who starts in Thai, and it checks the return to Thai less strictly than its own description promises. After the second flip it looks at the tabs, the list rows and the server, but not at the stored language key, the search hint or the visible language label. A screen that comes back half translated would pass. The return to Thai should be checked as fully as described. A user whose stored language is English should also be covered, both on opening the screen and on the first flip.

The comment at the top says that, after each flip, the test checks the stored language key, the tab labels, the search hint, the list rows and which language label is shown. The second flip does not live up to that. After the click and `AppHost.run(300)` it compares the tabs, looks for the Thai region and airport among the rows, and polls `serverLanguage()` until it gives "th". Nothing there reads `KEY_LANGUAGE`, the hint of `R.id.find`, or `tvLangTH` and `tvLangEN`.

That gap matters because switching back is where a one-way mistake would show up. Suppose the second click relabels the tabs and rows and tells the server "th", but `KEY_LANGUAGE` stays at "en". The present assertions all pass, although the next start would probably come up in English. With the new assertion, `Hawk.get<String>("KEY_LANGUAGE")` gives "en" where "th" is expected, and the test fails at that line.

The hint needs a little more care, because this test spells out only its English text, "Search airport". I do not want to guess the Thai wording and fix a literal that may differ from the string resource. Instead I read the hint while the screen is still in its opening Thai state, keep it as `thaiHint`, and compare against it after the second flip. If the hint stays at "Search airport" after the flip back, the present lines accept it, whereas the new comparison fails.

Comparing with a remembered value has one weakness: if the screen opened with an English hint, the remembered value would be English too, and the later comparison would prove nothing. So I also assert that `thaiHint` is not "Search airport" before the first click. This is a new demand on the opening screen. The tabs and the region row are already expected in Thai at that point, so the hint is probably set from the same stored language.

The second need is the start language. The setup always stores "th", so the screen is never opened with English stored. A screen that ignored the stored key and always opened in Thai would pass today. In the new case the stored value is "en", and the test waits for "Suvarnabhumi Airport" to appear among the rows. On such a screen the name never appears, so the wait should end without success and the assertion fails.

Both cases need the same sign-in, so the setup becomes a private function, `openSignedIn`, which takes the language to store and returns the opened `MainActivity`. Copying the login and the four `Hawk.put` calls into a second test would be the quick alternative, but the two copies could then drift apart. Looping over both languages inside one test would also avoid the copy. However, it would open two screens in one run and make a failure harder to place. The Thai test passes "th", so it begins in the same state as now, and its remark about the first and second click stays with it.

The English case checks the opening screen before it touches the switch: the stored key is still "en", the tabs read List, Map and User, the hint is "Search airport", "Central" is among the rows, and only the English label is shown. Reading the key back is not empty ceremony, since opening the screen could overwrite it. It is possible that the app takes over the language from the server profile when it opens; if it does, this case would reveal that, and whether that is intended would have to be checked.

After one click the same case expects the key "th", the Thai tabs, the Thai region and airport rows, and only the Thai label. No Thai hint has been seen in this test, so there I only require that the hint is no longer "Search airport". That is weaker than the comparison in the first test, but it still catches a search box that the first flip forgets. Both tests use `isShown` on both labels, so a screen showing the two labels together fails as well.

One flip is enough for the English case, and ending in Thai has a benefit. The account server probably keeps the profile language from one test to the next. If the new case ended in English, the Thai test running after it could find "en" on the server before its own first flip had been reported. The reverse order has a limit: the Thai test also ends on "th", so the final poll in the English case may succeed at once. The proof that the server is told therefore remains with the Thai test, where the language changes both ways.

The opening comment has to change too, because it describes a single Thai start with two flips. It now names both starts, and its statement about what is checked after each flip becomes true. What the tests should pin down is that the stored key, the tabs, the hint, the rows and the label agree with each other after every flip, and that an English start looks English before anyone touches the switch. The only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Signs in through AuthRepository and stores the tokens and login type in Hawk, starts with the
- * Thai language, opens the main screen online, then flips the TH/EN switch twice. After each flip
- * it checks the stored language key, the tab labels, the search hint, the list rows and which
- * language label is shown. serverLanguage reads the profile back with the stored access token,
+ * Signs in through AuthRepository and stores the tokens and login type in Hawk, then opens the
+ * main screen online with a given start language. One test starts in Thai and flips the TH/EN
+ * switch twice, the other starts in English and flips it once. After each flip they check the
+ * stored language key, the tab labels, the search hint, the list rows and which language label is
+ * shown; the English start is checked the same way before its flip.
+ * serverLanguage reads the profile back with the stored access token,
  * polling until the server reports the new language.
  */
 package com.melvelix.thaiflightinfo.main
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageSwitchTest {
-    /** J3: signed in, the list's TH/EN switch relabels tabs, search box and list, and tells the server. */
-    @Test
-    fun switchRelabelsTheScreenAndTellsTheServer() {
+    /** Signs in, stores [language] as the start language and opens the main screen online. */
+    private fun openSignedIn(language: String): MainActivity {
         AppHost.waitForServer()
         // Signed in by e-mail, storing what LoginViewModel and LoginFragment store.
         AuthRepository.getInstance().login(LoginRequest("somchai@example.com", "Somchai1234", null)).subscribe { res ->
@@ -40,15 +42,23 @@
         // The login result arrives asynchronously in the subscribe callback, so the test waits
         // until the token has been stored.
         assertTrue(AppHost.runUntil { Hawk.contains("ACCESS_TOKEN") })
+        Hawk.put("KEY_LANGUAGE", language)
+        return MainScreen.open(online = true)
+    }
+
+    /** J3: signed in, the list's TH/EN switch relabels tabs, search box and list, and tells the server. */
+    @Test
+    fun switchRelabelsTheScreenAndTellsTheServer() {
         // Starting in Thai makes the first click switch to English and the second switch back.
-        Hawk.put("KEY_LANGUAGE", "th")
-
-        val main = MainScreen.open(online = true)
+        val main = openSignedIn("th")
         // The list has been loaded from the server once a Thai airport name appears among its
         // rows.
         assertTrue(AppHost.runUntil { "ท่าอากาศยานสุวรรณภูมิ" in MainScreen.rows(main) })
         assertEquals(listOf("รายการ", "แผนที่", "ผู้ใช้"), tabs(main))
         assertTrue(MainScreen.rows(main).contains("ภาคกลาง"))
+        // The Thai hint is kept so that the second flip can be checked against it.
+        val thaiHint = main.view<EditText>(R.id.find).hint.toString()
+        assertNotEquals("Search airport", thaiHint)
 
         val switch = main.view<View>(R.id.rm_switch)
         switch.performClick()
@@ -67,7 +77,31 @@
         switch.performClick()
         AppHost.run(300)
         assertEquals(listOf("รายการ", "แผนที่", "ผู้ใช้"), tabs(main))
+        assertEquals("th", Hawk.get<String>("KEY_LANGUAGE"))
+        assertEquals(thaiHint, main.view<EditText>(R.id.find).hint.toString())
         assertTrue(MainScreen.rows(main).containsAll(listOf("ภาคกลาง", "ท่าอากาศยานสุวรรณภูมิ")))
+        assertTrue(main.view<View>(R.id.tvLangTH).isShown && !main.view<View>(R.id.tvLangEN).isShown)
+        assertTrue(AppHost.runUntil { serverLanguage() == "th" })
+    }
+
+    /** J3: with English stored, the screen opens in English and the first switch goes to Thai. */
+    @Test
+    fun englishStartOpensInEnglishAndSwitchesToThai() {
+        val main = openSignedIn("en")
+        assertTrue(AppHost.runUntil { "Suvarnabhumi Airport" in MainScreen.rows(main) })
+        assertEquals("en", Hawk.get<String>("KEY_LANGUAGE"))
+        assertEquals(listOf("List", "Map", "User"), tabs(main))
+        assertEquals("Search airport", main.view<EditText>(R.id.find).hint.toString())
+        assertTrue(MainScreen.rows(main).contains("Central"))
+        assertTrue(main.view<View>(R.id.tvLangEN).isShown && !main.view<View>(R.id.tvLangTH).isShown)
+
+        main.view<View>(R.id.rm_switch).performClick()
+        AppHost.run(300)
+        assertEquals("th", Hawk.get<String>("KEY_LANGUAGE"))
+        assertEquals(listOf("รายการ", "แผนที่", "ผู้ใช้"), tabs(main))
+        assertNotEquals("Search airport", main.view<EditText>(R.id.find).hint.toString())
+        assertTrue(MainScreen.rows(main).containsAll(listOf("ภาคกลาง", "ท่าอากาศยานสุวรรณภูมิ")))
+        assertTrue(main.view<View>(R.id.tvLangTH).isShown && !main.view<View>(R.id.tvLangEN).isShown)
         assertTrue(AppHost.runUntil { serverLanguage() == "th" })
     }
 
